The 730/2014 control test only ever spoils one value of the sample declaration at a time. A declaration with both a different withholding agent and a missing marital status is therefore never tried, and a control that stopped at its first finding would go unnoticed. We want a case where both faults sit in the same declaration: both diagnostics must come out, nothing may be accepted, and the printed listing must still describe the agent error. The marital status case alone should also check that no accepted output is written. Existing checks stay as they are.

The helper errori takes exactly one pair of strings, da and a, asserts that the sample XML contains da, and writes the XML to the temporary directory with that text replaced. Each call then runs M73014.main on the result. With that signature a test can break the withholding agent or the marital status, but never both in one supply. The class comment reflects this: it describes 2017 on B172 and 1016 on B24 as two separate outcomes.

That leaves a gap in what the class pins down. The two faults are covered one after the other, in two separate runs. If the control reported one of them and then gave up on the declaration, each single-fault run would still produce its one expected row and every assertion would hold. The taxpayer would correct one error, send again and only then learn of the other, which is the sort of regression a control program's test should catch.

The smallest way to open this up is to let errori accept any number of from/to pairs as varargs. Calls with two strings keep compiling and do the same work: one pass of the loop, one contains check, one replace. I prefer this to a second helper beside the first, because that would repeat the reading, writing and running of the supply. I also prefer it to a second sample file with both faults in it, because then the faults would be hidden in a resource instead of standing in the test that depends on them.

Varargs lose the compiler's guarantee that the strings come in pairs, so the helper asserts that their count is even before anything else. The contains check moves inside the loop and runs against the text as already modified, so a pair that no longer matches fails at once instead of quietly testing a sound declaration. It also carries the missing text as its message, since with several pairs a bare failure would not say which one was wrong.

Take the combined input: the SostitutoCF pair that puts 80012345678 in place of 01234567897, followed by the StatoCivile pair that turns 1 into 0. Under the present signature those four strings do not compile. Under the new one the loop runs for i at 0 and at 2, both values are changed in the written file, and the test expects two rows whose characters from 17 up to 28 are 161016XXB24 and 162017XXX72. By contrast, the marital status pair alone gives one row today, with 161016XXB24 in that same stretch, and it goes on doing so.

I compare that stretch because it holds the level, the code and the field, which are what distinguish the two findings. I sort the extracted pieces before comparing, since nothing in these tests states in which order the control emits its rows, and I do not want to fix an order by accident. That the control goes on after its first finding, and writes one row per finding, is probably so given how the single cases look, but it still has to be confirmed by running the new case.

The listing deserves a look in the combined case as well, because a description could get lost once there is more than one row to print. The call to VisualXml and the reading of 73014.wri therefore move into a small prospetto method that both tests use, together with the comment about the descriptions resource. In the new case I only require the known sentence about the agent's tax code. I do not know the wording printed for 1016, so I assert nothing about it rather than guess.

Finally, the absence of 73014.dcm is asserted today after the agent fault but not after the marital status one, although that declaration is refused too. One more assertion there closes the gap, and the combined case makes the same check. The comment on the class gains a mention of the two faults together, so that it goes on describing everything the class covers.

@@ -18,19 +18,31 @@
  * 730/2014 control program, run from its main on a one-declaration supply (taxpayer, withholding
  * agent, assistance by the agent, no quadri): the accepted declaration goes to the .dcm; an
  * assisting agent other than the declaration's withholding agent gets 2017 on B172, a missing
- * marital status 1016 on B24.
+ * marital status 1016 on B24; a declaration with both faults gets both diagnostics.
  */
 class M73014Test {
 
 	@TempDir
 	Path dir;
 
-	private List<String> errori(String da, String a) throws Throwable {
+	/** Listing of the diagnostics left by the last run of {@link #errori}. */
+	private String prospetto() throws Throwable {
+		// the listing of Controlli73014 reads 73014_descrizioni.res (v4)
+		VisualXml.main(new String[] { dir.resolve("73014.dgn").toString(), "1" });
+		return new String(Files.readAllBytes(dir.resolve("73014.wri")), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Error rows for the sample declaration, changed by the given from/to pairs. */
+	private List<String> errori(String... sostituzioni) throws Throwable {
+		assertEquals(0, sostituzioni.length % 2, "from/to pairs expected");
 		String xml = new String(getClass().getResourceAsStream("/sfe/m73014/73014_ok.xml").readAllBytes(),
 				StandardCharsets.UTF_8);
-		assertTrue(xml.contains(da));
+		for (int i = 0; i < sostituzioni.length; i += 2) {
+			assertTrue(xml.contains(sostituzioni[i]), sostituzioni[i]);
+			xml = xml.replace(sostituzioni[i], sostituzioni[i + 1]);
+		}
 		Path in = dir.resolve("73014.xml");
-		Files.write(in, xml.replace(da, a).getBytes(StandardCharsets.UTF_8));
+		Files.write(in, xml.getBytes(StandardCharsets.UTF_8));
 		M73014.main(new String[] { in.toString(), dir.resolve("73014.dgn").toString(), dir.resolve("73014.dcm").toString() });
 		List<String> righe = Files.readAllLines(dir.resolve("73014.dgn"), StandardCharsets.ISO_8859_1);
 		assertTrue(righe.get(0).startsWith("0U73014"), righe.get(0));
@@ -55,14 +67,27 @@
 
 		errori = errori("<m730:StatoCivile>1<", "<m730:StatoCivile>0<");
 		assertEquals(List.of("1RSSMRA80A01H501U161016XXB24"), errori.stream().map(e -> e.substring(0, 28)).collect(Collectors.toList()));
+		assertFalse(Files.exists(dir.resolve("73014.dcm")));
+	}
+
+	@Test
+	void dueErroriNellaStessaDichiarazione() throws Throwable {
+		List<String> errori = errori(
+				"<m730:SostitutoCF>01234567897<", "<m730:SostitutoCF>80012345678<",
+				"<m730:StatoCivile>1<", "<m730:StatoCivile>0<");
+		// livello, codice e campo di ogni riga, in qualunque ordine
+		assertEquals(List.of("161016XXB24", "162017XXX72"),
+				errori.stream().map(e -> e.substring(17, 28)).sorted().collect(Collectors.toList()));
+		assertFalse(Files.exists(dir.resolve("73014.dcm")));
+
+		String wri = prospetto();
+		assertTrue(wri.contains("Codice fiscale del sostituto diverso da quello del dichiarante"), wri);
 	}
 
 	@Test
 	void prospettoDeiDiagnostici() throws Throwable {
 		errori("<m730:SostitutoCF>01234567897<", "<m730:SostitutoCF>80012345678<");
-		// the listing of Controlli73014 reads 73014_descrizioni.res (v4)
-		VisualXml.main(new String[] { dir.resolve("73014.dgn").toString(), "1" });
-		String wri = new String(Files.readAllBytes(dir.resolve("73014.wri")), StandardCharsets.ISO_8859_1);
+		String wri = prospetto();
 		assertTrue(wri.contains("Codice fiscale del sostituto diverso da quello del dichiarante"), wri);
 		assertFalse(wri.contains("non previsto"), wri);
 	}
